The lens test proves that the full 32768-copy batch arrives in one hatch buffer and stays in recipe ratio while the sifter works it down. It does not prove that this batch is the only delivery. If a later push slipped a second batch into another buffer, or topped up the accepted one, the ratio check could still pass, and the final count would still balance. The test should also require that the whole batch has left ME storage once it sits in the hatch, and that no further material reaches the hatch while the machine runs.

Today the per-tick callback reads only the buffer stored in `accepted[0]`. From the remaining glass it derives `runs`, and checks that `runs <= MULTIPLIER`. Whenever `runs` differs from `previousRuns[0]`, it checks that every input equals its per-run size times `runs`. A refill that restores whole runs keeps that ratio exact. Suppose the buffer is at 30000 runs and climbs back to 32768. That passes both `runs <= MULTIPLIER` and the ratio loop. The only effect is that `observed[0]` goes up, and that helps the final `observed[0] > 1` check pass. The callback also never looks at the other entries of `hatch.buffers`, so material in a second buffer goes unnoticed until the final wait.

The full-batch wait checks that the accepted buffer holds each input times `MULTIPLIER`. It does not check where the rest of the stock went. The cells are filled with exactly `MULTIPLIER` times each per-run amount. Once the crafting job has pulled everything into the CPU and pushed it into the hatch, storage should therefore hold none of the inputs. Checking that at the moment the batch is accepted ties the hatch contents to the stock. Probably nothing else remains that could be delivered later, because the crafting CPU takes its inputs out of storage when the job is submitted.

The stronger check has three parts. In the tick callback, the first part requires that every buffer other than the accepted one stays empty for as long as the accepted one still holds material. The second part, inside the `runs != previousRuns[0]` branch, requires that `runs` only goes down. The condition is `previousRuns[0] < 0L || runs < previousRuns[0]`. The first observation has `previousRuns[0]` at -1, so it passes at 32768. After that, any change has to be a decrease. Inside that branch `runs` already differs from the previous value, so "less than" is the same as "not greater".

The third part is the storage-drained check at acceptance time. The final wait already does exactly this for the end of the run. It simulates an extract of `Long.MAX_VALUE` for each item and fluid, and requires null. I want the same check at acceptance without copying both loops, so I move them into a private static helper. The helper takes the storage grid, the stacks and the two failure messages. The final wait passes its current texts, "All stocked input items are used" and "All stocked fluids are used", so its behaviour and messages stay exactly as they are. The acceptance step passes its own messages, which point at the batch leaving ME.

I could have made the acceptance step compare ME amounts against zero with `amountOf`-style reads. Reusing the simulate-extract-returns-null idiom the file already trusts keeps one meaning of "drained". Another option is a separate wait step after acceptance. But the storage check has to pass before `accepted[0]` is set, so that the per-tick check only starts on a batch already known to be the sole delivery. Placing it inside the existing wait, before the assignment, means a transient failure just retries within the 1000-tick limit.

`getStorage()` on the proxy is used inside a try/catch for `Exception` in the final wait, so it probably throws a checked grid exception. I wrap the new call the same way and rethrow as `AssertionError`. The assertion failures from the helper are errors, not exceptions, so they pass through that catch unchanged, as they do in the final wait today.

Edge cases: once the accepted buffer becomes empty, the callback returns early. After that it checks neither the other buffers nor monotonicity. That is fine, because the final wait requires every buffer to be empty. The other-buffer loop compares by identity against `b`, which is the same object stored in `accepted[0]` and taken from `hatch.buffers`.

What the test now pins down: the accepted buffer's run count strictly falls, for example 32768 and then 32767 and down. A rise such as 30000 back to 32768 fails with the refill message. Any non-empty second buffer while `b` still holds material fails at once. The acceptance step only sets `accepted[0]` once ME reports none of the twelve items and three fluids left.

@@ -225,12 +225,23 @@
             if (b == null || b.isEmpty()) {
                 return;
             }
+            // Only the accepted buffer may hold material while the machine works, so AE cannot
+            // slip a second delivery into another slot.
+            for (final BufferedDualInputHatch.DualInvBuffer other : hatch.buffers) {
+                if (other != b) {
+                    h.assertTrue(other.isEmpty(), "No second batch may reach another hatch buffer");
+                }
+            }
             final List<IAEStack<?>> remaining = b.chanceContents();
             final long first = ChanceData.amountOf(remaining, inputs.get(0));
             h.assertEquals(0L, first % counts[0], "Remaining glass must represent whole machine runs");
             final long runs = first / counts[0];
             h.assertTrue(runs <= MULTIPLIER, "The machine cannot create input");
             if (runs != previousRuns[0]) {
+                // The first level is taken as is; after that the batch may only shrink.
+                h.assertTrue(
+                    previousRuns[0] < 0L || runs < previousRuns[0],
+                    "The accepted batch must only shrink, never be refilled");
                 for (final IAEStack<?> input : inputs) {
                     h.assertEquals(
                         input.getStackSize() * runs,
@@ -343,6 +354,20 @@
                         input.getStackSize() * MULTIPLIER,
                         ChanceData.amountOf(remaining, input),
                         "The whole input must reach the hatch: " + ChanceData.name(input));
+                }
+                // ME must hold none of the stocked inputs any more, so nothing is left that could
+                // be delivered as a second batch.
+                try {
+                    assertInputsDrained(
+                        h,
+                        hatch.getProxy()
+                            .getStorage(),
+                        items,
+                        fluids,
+                        "The whole item batch must leave ME storage at once",
+                        "The whole fluid batch must leave ME storage at once");
+                } catch (final Exception e) {
+                    throw new AssertionError(e);
                 }
                 accepted[0] = b;
             })
@@ -380,18 +405,13 @@
                     for (final BufferedDualInputHatch.DualInvBuffer b : hatch.buffers) {
                         h.assertTrue(b.isEmpty(), "No input may be left behind");
                     }
-                    for (final ItemStack item : items) {
-                        h.assertNull(
-                            storage.getItemInventory()
-                                .extractItems(LongStacks.item(item, Long.MAX_VALUE), Actionable.SIMULATE, SOURCE),
-                            "All stocked input items are used");
-                    }
-                    for (final FluidStack fluid : fluids) {
-                        h.assertNull(
-                            storage.getFluidInventory()
-                                .extractItems(LongStacks.fluid(fluid, Long.MAX_VALUE), Actionable.SIMULATE, SOURCE),
-                            "All stocked fluids are used");
-                    }
+                    assertInputsDrained(
+                        h,
+                        storage,
+                        items,
+                        fluids,
+                        "All stocked input items are used",
+                        "All stocked fluids are used");
                     // The first observation is the full 32768 level, so more than one means at
                     // least one partial level was checked mid-run.
                     h.assertTrue(observed[0] > 1, "Several real machine batches must have been observed");
@@ -448,4 +468,29 @@
             h.setSlot("drive", i + 1, fluidCell);
         }
     }
+
+    /**
+     * Requires a simulated extract of Long.MAX_VALUE of every stocked input to return null, meaning
+     * storage holds none of it any more.
+     */
+    private static void assertInputsDrained(
+        final GameTestHelper h,
+        final IStorageGrid storage,
+        final ItemStack[] items,
+        final FluidStack[] fluids,
+        final String itemMessage,
+        final String fluidMessage) {
+        for (final ItemStack item : items) {
+            h.assertNull(
+                storage.getItemInventory()
+                    .extractItems(LongStacks.item(item, Long.MAX_VALUE), Actionable.SIMULATE, SOURCE),
+                itemMessage);
+        }
+        for (final FluidStack fluid : fluids) {
+            h.assertNull(
+                storage.getFluidInventory()
+                    .extractItems(LongStacks.fluid(fluid, Long.MAX_VALUE), Actionable.SIMULATE, SOURCE),
+                fluidMessage);
+        }
+    }
 }
